When a refresh, a retry or a comment-success reload starts while another page is still loading, the older answer can still reach the screen. It can append entries that belong to the previous list, replace a fresh first page with outdated content, show an error for a load nobody waits for any more, or let the same page be requested twice. Once a newer load has started, an older one should have no visible effect: no entries, no count update, no error message or retry view, and no early end of the refresh indicator. This applies to both comments and order reviews.

Every way of loading goes through loadPage, and the class comment says that refresh, retry, scrolling to the end and the comment-success broadcast all share it. Each call sets loading and starts a request, but nothing records which of several requests is the current one. Each callback knows only the page number it was started with, and a page number is not enough to tell an old answer from a new one.

The code does try to drop old answers. For later pages it accepts a result only if page - currentPage <= 1, and its comment gives the case it has in mind: page 3 is pending, a refresh sets currentPage to 0, and 3 - 0 = 3 is refused. That holds only while currentPage stays far enough behind the old page. As soon as the refreshed list catches up, the same check lets the old page in.

Take page 2 pending with currentPage at 1, then a refresh. If the old page 2 arrives first, 2 - 0 = 2 and it is refused. If the new page 1 arrives first, currentPage becomes 1, the old page 2 gives 2 - 1 = 1, and it is appended to a list it does not belong to. Whether the user sees a correct list depends purely on which answer is faster.

This matters most after a comment succeeds, because the pending list probably shrinks by one entry at that moment. What used to be the first entry of page 2 then moves up to the end of page 1. The new page 1 contains it, and the old page 2 contains it as well, so it is shown twice.

The check also admits repeats. With currentPage at 2, another answer for page 2 gives 2 - 2 = 0, which passes, so the whole page is appended a second time. That can happen because onFinish clears loading without asking whose request has ended. An old request ending while a newer one still runs reopens the way for the scroll listener, although the comment on loading promises there is no second request while one is in flight.

The first page has no protection at all. Two page 1 requests can overlap, for instance when the comment-success broadcast arrives during the initial load. Both take the branch that sets currentPage and clears the adapter data, so the last to arrive wins. If that is the older one, the list returns to its state before the comment. If the older one fails late, showRetry replaces a list that has just loaded properly.

I want each request to carry an identity of its own. loadPage raises a counter, latestRequest, and passes the new value to loadComments or loadOrderReviews as request. A callback whose request no longer equals latestRequest returns at once. Unlike the page number, this value differs for every call, so it separates two loads of page 1 just as well as a page 2 from before and after a refresh.

Tightening the existing comparison to page == currentPage + 1 is tempting, but it falls short. It stops the exact repeat of page 2, yet the old page 2 arriving after the new page 1 still satisfies it, since 2 equals 1 + 1. It also says nothing about overlapping first pages. Blocking a refresh while loading is true is no better: a reload after a comment would be lost, and the running request may carry the very data that is now out of date. Cancelling the old task might save traffic, but it rests on how startTask handles tasks and on what onFinish does after a cancel, and I would have to check both.

With the identity in place the page distance check is redundant, so I remove it instead of keeping two rules for one purpose. A later page is requested as currentPage + 1, and anything that resets currentPage immediately starts a newer request. When the newest request is for page 2, currentPage is therefore still 1. The appending itself stays as it is: the old trailing item is removed, hasMore is recomputed, and the comment and review sources each keep their own rule for it.

Running the earlier example through the new lines: the page 2 load has request 2, and the refresh has request 3. The new page 1 arrives with 3 equal to latestRequest and is shown. The old page 2 then arrives with 2 against 3 and returns before building a single item, and in the opposite order it returns just the same. For two overlapping first pages with requests 1 and 2, the answer to request 1 is ignored whether it succeeds or fails, and only request 2 decides what appears.

All three callbacks need the test. In onSuccess it stands before everything else, which for comments means ahead of the count report, because a total from an outdated answer is just as wrong as its entries. CommentListActivity receives those counts through onCountChanged for both its pending and its reviewed fragment, so it simply hears nothing from a replaced load and gets the figure from the newer one. In onError the test precedes the toast, since a failure of an abandoned request gives the user nothing to act on.

onFinish deserves the most care, because skipping it wrongly would leave loading set or the refresh indicator running forever. The newest request always passes the test, so loading is cleared when that request ends. An older request is only ever replaced by a first-page load, as scrolling should be held back while loading is set. The replacing request therefore has page equal to 1 and calls completeRefresh itself. This does rely on onFinish being delivered after success and failure alike, which the present code already depends on.

The counter belongs to the fragment instance, so the pending and the reviewed list cannot invalidate each other. I expect the callbacks to arrive on the main thread, as they touch views directly, so a plain int should be enough. The comments on loading, on loadPage and at the top of the class describe the old coordination and have to follow, and the remark about the distance check gives way to one on why a later page always fits behind currentPage.

A test should hold answers back and release them in a chosen order. It should pin down that an old page 2 released after a refreshed page 1 adds nothing, that the older of two first pages changes neither list nor count, and that its failure shows neither toast nor retry view. It should also check that loading stays set until the newest request ends, and that an ordinary page 1 followed by page 2 still appends once. Each case is worth running against both sources, since their callbacks are separate code.

@@ -3,8 +3,8 @@
  * the source: pending and finished go to CommentApi, and any other type goes to the order-review
  * endpoint. Refresh, retry, scrolling to the end and a comment-success broadcast all go through
  * loadPage, and each result callback rebuilds or extends the adapter list. Those paths coordinate
- * through currentPage, loading and hasMore. onAttach registers the broadcast receiver and picks up
- * the count listener before onActivityCreated configures the views and requests page 1.
+ * through currentPage, loading, hasMore and latestRequest. onAttach registers the broadcast receiver
+ * and picks up the count listener before onActivityCreated configures the views and requests page 1.
  */
 package com.brimeto.android.ui.comment;
 
@@ -65,11 +65,16 @@
      */
     private int currentPage;
     /**
-     * Set by loadPage and cleared only in onFinish, so the scroll listener cannot fire a second
-     * request while one is in flight.
+     * Set by loadPage and cleared only in onFinish of the newest request, so the scroll listener
+     * cannot fire a second request while one is in flight, even if an older one ends meanwhile.
      */
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Number of the newest request, raised by every loadPage call. A callback that carries another
+     * number belongs to a load that a refresh, retry or reload has replaced, and does nothing.
+     */
+    private int latestRequest;
 
     @BindView(R.id.content_view)
     RecyclerView mRecyclerView;
@@ -192,11 +197,13 @@
     }
 
     /**
-     * Marks a load as running, then routes by type. Pending maps to comment type 0 and finished to
-     * 1; any other type ignores commentType and uses the order-review request.
+     * Marks a load as running and gives it a new request number, which makes every earlier load
+     * outdated, then routes by type. Pending maps to comment type 0 and finished to 1; any other
+     * type ignores commentType and uses the order-review request.
      */
     private void loadPage(final int page) {
         loading = true;
+        latestRequest++;
         int commentType = 0;
         if (type == ValueFragment.TYPE_PENDING) {
             commentType = 0;
@@ -204,9 +211,9 @@
             commentType = 1;
         }
         if (type == ValueFragment.TYPE_PENDING || type == ValueFragment.TYPE_FINISHED) {
-            loadComments(page, commentType);
+            loadComments(page, commentType, latestRequest);
         } else {
-            loadOrderReviews(page);
+            loadOrderReviews(page, latestRequest);
         }
     }
 
@@ -242,11 +249,15 @@
         loadPage(currentPage + 1);
     }
 
-    private void loadComments(final int page, int type) {
+    private void loadComments(final int page, int type, final int request) {
         startTask(CommentApi.getComments(orderId, type, PAGE_SIZE, page)
                 .setCallback(new ApiCallbacks.ApiCallback<CommentInfo>() {
                     @Override
                     public void onSuccess(CommentInfo commentInfo) {
+                        // An outdated answer must change neither the list nor the count.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Reports the server's total count, not the size of this page, tagged with
                         // the fragment's own type.
                         Logger.debug("count:" + commentInfo.count);
@@ -258,20 +269,17 @@
                             items.add(new CommonItem(ValueFragment.this.type, s));
                         }
 
-                        // Later pages are appended. The guard drops stale responses: with
-                        // currentPage 2, page 3 is accepted (3 - 2 = 1), but if a refresh reset
-                        // currentPage to 0 while page 3 was pending, 3 - 0 = 3 and the result is
-                        // ignored.
+                        // Later pages are appended. Here page is always currentPage + 1, because
+                        // whatever resets currentPage also starts a newer request, and the answer
+                        // to this one would have been ignored above.
                         if (page > 1) {
-                            if (page - currentPage <= 1) {
-                                currentPage = page;
-                                // Drops the previous trailing type-100 item before appending, so
-                                // the new trailing item built with hasMore ends up last.
-                                adapter.removeLoadMoreItem();
-                                hasMore = items.size() >= PAGE_SIZE;
-                                items.add(new CommonItem(100, hasMore));
-                                adapter.appendItems(items);
-                            }
+                            currentPage = page;
+                            // Drops the previous trailing type-100 item before appending, so
+                            // the new trailing item built with hasMore ends up last.
+                            adapter.removeLoadMoreItem();
+                            hasMore = items.size() >= PAGE_SIZE;
+                            items.add(new CommonItem(100, hasMore));
+                            adapter.appendItems(items);
                         } else {
                             currentPage = page;
                             adapter.getData().clear();
@@ -298,6 +306,9 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         Toaster.show(error.message);
                         // Only a failed first page switches to the retry view; a failed later page
                         // leaves the loaded list in place, and the toast is the only sign.
@@ -308,6 +319,10 @@
 
                     @Override
                     public void onFinish() {
+                        // The newer request is still running and ends the loading state itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loading = false;
                         if (page == 1) {
                             mRefreshLayout.completeRefresh();
@@ -316,11 +331,14 @@
                 }));
     }
 
-    private void loadOrderReviews(final int page) {
+    private void loadOrderReviews(final int page, final int request) {
         startTask(CancelOrderApi.getOrderReviews(page)
                 .setCallback(new ApiCallbacks.ApiCallback<OrderReviewsResp>() {
                     @Override
                     public void onSuccess(OrderReviewsResp object) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<OrderReviewResDTO> datas = object.getData();
                         // A null data list is treated as an empty page, so the result still resets
                         // or appends the trailing item.
@@ -333,15 +351,13 @@
                         }
 
                         if (page > 1) {
-                            if (page - currentPage <= 1) {
-                                currentPage = page;
-                                adapter.removeLoadMoreItem();
-                                // For later review pages, any non-empty page keeps paging on,
-                                // whereas page 1 uses the PAGE_SIZE threshold.
-                                hasMore = items.size() > 0;
-                                items.add(new CommonItem(100, hasMore));
-                                adapter.appendItems(items);
-                            }
+                            currentPage = page;
+                            adapter.removeLoadMoreItem();
+                            // For later review pages, any non-empty page keeps paging on,
+                            // whereas page 1 uses the PAGE_SIZE threshold.
+                            hasMore = items.size() > 0;
+                            items.add(new CommonItem(100, hasMore));
+                            adapter.appendItems(items);
                         } else {
                             currentPage = page;
                             adapter.getData().clear();
@@ -369,6 +385,9 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         Toaster.show(error.message);
                         if (page == 1) {
                             mEmptyView.showRetry();
@@ -377,6 +396,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loading = false;
                         if (page == 1) {
                             mRefreshLayout.completeRefresh();
